Code that hands DefaultConfigHandler to a request gets no signal when the fallback config has been stored. Let a caller supply an action that runs right after that save, so follow-up work can rely on the config being there. Existing uses must behave as before.

The handler's work is a single `PrefsHolder.saveConfig` call with a fixed literal, and nothing follows it. The object is passed as a value, for example into `EndpointTarget` next to a url, so whoever passes it is not the one who later calls it. To act after the save, that code has to write its own lambda around the handler. I want the handler to offer this itself, as `andThen`, which takes an action and returns another `(String) -> Unit`. A settable callback property would be the other obvious way, but this is a singleton object, so two requests would overwrite each other's callback. A returned function keeps each action with its own request. It also calls `invoke` instead of `saveConfig`, so the literal, which the comment says must match other copies, gains no further copy here.

Passing the handler directly with `""` or `"{}"` saves the literal and ends there, and that stays so. With `andThen { ready = true }`, either input saves the same literal and then sets `ready`. Building the function must save nothing, because the request may never reach the fallback. If the save throws, the action must not run, and plain sequential calls give that without a try block. Whether `saveConfig` reaches disk before it returns still has to be checked, so I promise only that the call has returned. A test should pin down that nothing is saved at construction, that the save comes before the action, and that two functions with different actions stay independent.

@@ -20,4 +20,17 @@
         // different config from those.
         PrefsHolder.saveConfig("{\"vsqpekumpus\":200,\"zvurycxfuuo\":[{\"adPositionType\":\"\",\"adSize\":\"\",\"adStyle\":\"\",\"adTypeOption\":\"\",\"roofrkxi\":\"ca-app-pub-0000000000000000/0000000001\",\"ixnspyobtrfij\":\"Admob\",\"adsStatus\":0,\"yrbicwaj\":\"Splash\",\"imzboltqqnpu\":1780144169253867520,\"mzzcdpouf\":\"\",\"appKey\":\"\",\"appSecret\":\"\",\"appSign\":\"\",\"applicationId\":\"\",\"applicationName\":\"\",\"autoPlay\":\"\",\"channelName\":\"\",\"jwzotlkyf\":\"1\",\"jyixppnlvahp\":\"day\",\"zoaleqjebx\":5,\"clientId\":\"\",\"collapseBanner\":\"\",\"countdownTime\":\"\",\"ihvhnz\":\"1\",\"dpbxetlmg\":\"day\",\"zoufaqiv\":30,\"osgdkianp\":1780417474133364736,\"gihrkzjpjxev\":\"1\",\"qfudgkoq\":1,\"materialRatio\":\"\",\"mute\":\"\",\"pdxqjprqlqth\":\"开屏广告\",\"placementId\":\"\",\"playDirection\":\"\",\"publisherId\":\"\",\"sdkKey\":\"\",\"sid\":\"\",\"skip\":\"\",\"slotId\":\"\",\"splashTouch\":\"\",\"tejwskwcnwu\":\"0\",\"token\":\"\",\"videoTime\":\"\",\"videoTimeLimitation\":\"\"},{\"adPositionType\":\"\",\"adSize\":\"\",\"adStyle\":\"\",\"adTypeOption\":\"\",\"roofrkxi\":\"ca-app-pub-0000000000000000/0000000002\",\"ixnspyobtrfij\":\"Admob\",\"adsStatus\":0,\"yrbicwaj\":\"Interstitial\",\"imzboltqqnpu\":1780144169346404352,\"mzzcdpouf\":\"\",\"appKey\":\"\",\"appSecret\":\"\",\"appSign\":\"\",\"applicationId\":\"\",\"applicationName\":\"\",\"autoPlay\":\"\",\"channelName\":\"\",\"jwzotlkyf\":\"1\",\"jyixppnlvahp\":\"day\",\"zoaleqjebx\":5,\"clientId\":\"\",\"collapseBanner\":\"\",\"countdownTime\":\"\",\"ihvhnz\":\"1\",\"dpbxetlmg\":\"day\",\"zoufaqiv\":30,\"osgdkianp\":1780416955592216576,\"gihrkzjpjxev\":\"1\",\"qfudgkoq\":1,\"materialRatio\":\"\",\"mute\":\"\",\"pdxqjprqlqth\":\"插页广告\",\"placementId\":\"\",\"playDirection\":\"\",\"publisherId\":\"\",\"sdkKey\":\"\",\"sid\":\"\",\"skip\":\"\",\"slotId\":\"\",\"splashTouch\":\"\",\"tejwskwcnwu\":\"0\",\"token\":\"\",\"videoTime\":\"\",\"videoTimeLimitation\":\"\"}],\"pxjdasubo\":\"success\",\"blffkudefefdv\":true}")
     }
+
+    /**
+     * Returns a function that saves the fallback config and then calls [onSaved]. It can be passed
+     * wherever this object can be passed as a (String) -> Unit.
+     *
+     * Building the function saves nothing. Each call of it saves once and, when the save call has
+     * returned, runs [onSaved] once on the same thread. If the save throws, [onSaved] is not run
+     * and the exception reaches the caller.
+     */
+    fun andThen(onSaved: () -> Unit): (String) -> Unit = { response ->
+        invoke(response)
+        onSaved()
+    }
 }
